When one of the two tabs cannot open its embedded screen, the whole host screen goes down with it. Nothing deals with a child activity that is not found or that comes back without a window, so the user loses the other tab and the finish view as well. A failed tab should leave the host running, show a short readable message where the child's content would be, and still allow retrying or switching tabs. The cause should be logged with enough detail to tell which child failed. Tabs that open normally must behave as they do now.

Both tabs end in the same few steps: ask the LocalActivityManager to start a child under an id, take the decor view of the returned Window, and add it to the body. Those steps assume success. The first branch calls getDecorView on window straight after starting "one", and the second does the same with window2 after starting "more". Nothing stands between the start call and the use of its result.

Two failures can reach these lines. If the platform cannot resolve the intent to a declared activity, the start call throws ActivityNotFoundException. If the child does not come up and the manager has no window for it, the return value is probably null, and getDecorView then throws a NullPointerException that says nothing about which child was involved. Either way the exception leaves showView uncaught, and a problem in one embedded screen becomes a crash of the host.

That is out of proportion for a container. The two children are independent, and the finish view needs neither of them. If only one child is broken, the other tab should remain reachable. The user should also see something in the content area, because the body is emptied before the child starts, and silently swallowing the failure would leave a blank pane under a header that looks selected.

Take the group tab with MyIssueActivity2 missing from the manifest. Today the second branch empties the body, builds intent2, and the start call for "more" throws ActivityNotFoundException, so neither addView nor the transition call after it runs and the exception escapes. With the change, the exception is caught, a log entry carries the id "more", the intent and the stack trace, and the body holds a centred grey message. The branch then continues to overridePendingTransition and its break as usual.

The second example is a start of "one" that yields null. At present window.getDecorView() fails with a NullPointerException. Afterwards the null is checked before it is used, a log entry says that child "one" returned no window and includes the intent, and the same message appears. When the window is not null, its decor view goes into the body exactly as before, with the same ids and intents.

I want the start, the check and the embedding in one private method that takes the id and the intent. Guarding each branch separately would mean two copies of a try block and a null check, which could easily drift apart. The branches keep what really differs between them: the header styling, the child class, and the point at which they call overridePendingTransition. I leave that last difference alone, since it has nothing to do with failures.

I catch only ActivityNotFoundException and not RuntimeException. A wider catch would also hide programming errors thrown while a child is being created, and could leave a half-started child inside the group. Those should stay loud. An unresolved activity is different: the platform reports it with its own exception type, and the host can carry on safely. The null window is handled by a plain check, so no NullPointerException is ever caught.

For the user I prefer text in the body to a toast. A toast disappears and leaves the empty pane behind, while text in the body stays as long as the failed tab is selected. It also needs no cleanup of its own, because the next run of showView empties the body before it embeds anything. The wording tells the user to tap the tab again or switch to the other one, and both already work: a header click re-runs showView even when that tab is already selected. The message is written in Chinese on the assumption that this is the app's interface language, and it sits in the code so that the change needs no new string resource. The log texts are in English and are meant for developers.

The class comment says that each child's decor view replaces whatever the body held, which is no longer the full story once a message can take its place, so it has to mention the failure case. The remark about the child's UI appearing only through its decor view belongs next to the single addView call that now does this for both tabs. Callers are unaffected: MyService builds an Intent for MyIssueActivity and IssueSussectActivity passes the class on, and neither depends on how a child is embedded.

A test should make the start of one child throw ActivityNotFoundException and assert that the host does not finish, that the body has exactly one child, and that this child is a TextView with non-empty text. It should then select the other tab and check that its decor view has replaced the message. A second case should return null for the window and expect the same result. A third should cover the ordinary path for both "one" and "more", asserting that the body holds the decor view of the returned window and no message.

@@ -2,15 +2,19 @@
  * Hosts two tabs inside an ActivityGroup. Tapping the fund or group header sets flag to 0 or 1 and
  * calls showView. showView restyles both headers and embeds the matching child activity's window
  * in the body layout. Children are started through the LocalActivityManager under the ids "one"
- * and "more", and each one's decor view replaces whatever the body held before. The finish view
- * closes the whole group.
+ * and "more", and each one's decor view replaces whatever the body held before. If a child cannot
+ * be opened, the body shows a message instead and the group stays usable. The finish view closes
+ * the whole group.
  */
 package com.telratro.myfund.myfund.issue;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -83,12 +87,7 @@
 
                 Intent intent = new Intent(MyIssueActivity.this, SingleDiagnosisActivity.class);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                Window window = getLocalActivityManager().startActivity("one",
-                        intent);
-                // The child's UI appears here only because its decor view is taken from the
-                // returned Window and added to the body.
-                View view = window.getDecorView();
-                bodyView.addView(view);
+                embedChild("one", intent);
                 break;
             case 1:
                 bodyView.removeAllViews();
@@ -99,15 +98,49 @@
                 fund_diagnose_txt.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 group_diagnose_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 Intent intent2 = new Intent(MyIssueActivity.this, MyIssueActivity2.class);
-                Window window2 = getLocalActivityManager().startActivity("more",
-                        intent2);
-                View view2 = window2.getDecorView();
-                bodyView.addView(view2);
+                embedChild("more", intent2);
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 break;
         }
     }
+    /**
+     * Starts a child under the given id and puts its decor view into the body, which the caller has
+     * already cleared. If the child cannot be opened, the cause is logged and the body gets a
+     * message instead, so the headers and the finish view keep working.
+     */
+    private void embedChild(String id, Intent intent){
+        Window window;
+        try {
+            window = getLocalActivityManager().startActivity(id, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyIssueActivity", "Child \"" + id + "\" was not found: " + intent, e);
+            showOpenError();
+            return;
+        }
+        if (window == null) {
+            Log.e("MyIssueActivity", "Child \"" + id + "\" returned no window: " + intent);
+            showOpenError();
+            return;
+        }
+        // The child's UI appears here only because its decor view is taken from the returned
+        // Window and added to the body.
+        bodyView.addView(window.getDecorView());
+    }
+
+    /**
+     * 子页面打开失败时，在内容区显示提示
+     */
+    private void showOpenError(){
+        TextView message = new TextView(this);
+        message.setText("该页面暂时无法打开，请点击标签重试或切换到其他标签");
+        message.setTextColor(Color.parseColor("#888888"));
+        message.setGravity(Gravity.CENTER);
+        bodyView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onClick(View v) {
         // Handles clicks from the three listeners set in initMainView. A header click re-runs
